The album list gets confused when loads overlap. If More is pressed again while a page is still loading, both loads ask the server for the same offset, so those photos are listed twice and the next page skips ahead. The same screen is reused for different users. If another user is chosen while a page is still arriving, the old user's photos land in the new user's freshly cleared list. The photo owner is also taken as the new name. Only one page should load at a time. A load overtaken by a user switch should leave the list alone.

Today every call to loadPage starts a new thread. The thread does all its work without any coordination: it sets the title to "Loading...", asks RemoteFetcher for PAGE photos starting at photos.size(), and builds each Photo from the current value of the user field. It downloads that photo's thumbnail, then adds it to photos and appends its row to the List. Nothing records that a load is already in progress, and nothing ties a running load to the user it was started for.

The first failure is More pressed twice. Take a list holding one full page of 8 photos. The user chooses More, and before that page arrives chooses it again. Two threads start, and each one reads photos.size() inside its own run(). Both most likely read 8, because neither has appended anything yet. Both fetch the photos from offset 8 and append them, which gives 24 rows with photos 8 to 15 listed twice. The next More then asks from 24, so photos 16 to 23 never show up. With the fix, the second More returns at once while the first load is marked as running, and exactly one request from offset 8 goes out.

The second failure is the user switch. ScreenManager keeps one AlbumScreen and calls setUser on it with whichever username is chosen. setUser clears photos and the rows and starts a fresh load, but a thread still fetching for the previous user carries on. When its page arrives, it appends that user's photos into the list that was just cleared. Worse, because it reads the user field at construction time, each Photo is built with the new user's name but the old user's photo id. It also sets the title to "Album: " plus the new name. The result is a mixed list whose entries point at photos that probably do not exist for that user.

A plain busy flag fixes the double More but not the switch. setUser must be able to start a new load even while an old one is still running, so it has to reset that flag. The old thread then also needs a way to learn that it is stale. I use a generation counter guarded by a dedicated lock object. setUser increments it, clears loading and clears both collections inside the lock. loadPage, also inside the lock, refuses to start if loading is set. Otherwise it sets loading and captures the user, the generation and the offset as final locals for the thread. The thread uses only those captured values, so the Photo owner, the request and the title all refer to the user the load was started for.

I lock on a private object rather than on the screen itself. The List is an LCDUI Displayable, and I do not want to share a monitor with whatever the toolkit may synchronize on internally.

Stale detection happens in two places. Right after the fetch, a stale thread returns without touching the title and without showing an error or "No more photos" alert for a user nobody is looking at. Inside the loop, the check and the pair addElement plus append sit in one synchronized block. setUser's clear uses the same lock, so it cannot fall between the check and the two additions, nor between the two additions themselves. The index from getSelectedIndex therefore keeps matching photos even across a switch. The thumbnail download stays outside the lock so a slow image does not block setUser on the UI thread.

The loading flag must be released however the thread ends. That includes the early returns for a null list, an empty page or a stale load, and any runtime exception from the fetcher or the thumbnail code. Otherwise More would silently stop working for the rest of the session. So the body of run() goes into a try with a finally that calls a small helper. The helper clears loading only if the generation still matches. A stale thread must not clear the flag that belongs to the newer user's load, or a double More during that load would slip through again.

The offset is now captured when loadPage is called rather than when the thread gets round to it. Because only one load can run per generation, photos.size() at that moment is exactly the count already listed. The comment about the offset needs rewording to match, and the class header comment has to mention the lock, the ignored More and the dropped stale pages.

Callers are unaffected in what they call: the constructor and setUser keep their signatures. FriendsListCanvas creates its own AlbumScreen and calls setUser once, and that behaves as before. ScreenManager's reuse of one instance is exactly the case that now works. One visible difference is intended: More pressed during a load does nothing instead of queuing a duplicate request. There is one remaining edge. A stale thread that was started but had not yet run could still set "Loading..." late. The newer load sets the final title after its own fetch, so in practice this is harmless.

Holding the lock while calling append and deleteAll means our lock is held across LCDUI calls. That is only risky if the toolkit's append waited on the event thread while that thread sat in setUser. Implementations probably synchronize internally instead of doing that, but it is worth keeping in mind.

A test should pin down three things. Two More commands issued back to back produce a single fetch at offset 8. setUser called while a fetch is pending leaves the list containing only the new user's photos, each built with the new user's name. After a load ends through a null result or an empty page, a further More starts a new fetch again.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's album photos page by page in an implicit List, each with its thumbnail, and opens
- * one in a PhotoForm. photos and the List's rows are appended together, so an index from
- * getSelectedIndex also indexes photos; setUser clears both before loading. Page loading and
- * descriptor download run on new threads, so the command handler returns at once.
+ * one in a PhotoForm. photos and the List's rows are appended together under one lock, so an index
+ * from getSelectedIndex also indexes photos; setUser clears both before loading and makes any page
+ * still loading for the previous user drop its photos. Only one page loads at a time, so More
+ * pressed again during a load is ignored. Page loading and descriptor download run on new threads,
+ * so the command handler returns at once.
  */
 package album;
 
@@ -37,6 +39,13 @@
 	private Displayable returnTo;
 	private String user;
 	private Vector photos = new Vector();
+	// Guards generation, loading, user and the pairing of photos with the List's rows.
+	private final Object lock = new Object();
+	// Bumped by setUser; a page load started for an earlier generation drops what it fetched.
+	private int generation = 0;
+	// True while a page load of the current generation runs, so More cannot start a second one
+	// that asks for the same offset.
+	private boolean loading = false;
 
 	public AlbumScreen(Display display, Displayable returnTo, ScreenManager controller) {
 		super("My Album", Choice.IMPLICIT);
@@ -49,43 +58,93 @@
 
 	/** Shows the album of user from its first photo. */
 	public final void setUser(String user) {
-		this.user = user;
-		photos.removeAllElements();
-		deleteAll();
+		synchronized (lock) {
+			this.user = user;
+			generation++;
+			loading = false;
+			photos.removeAllElements();
+			deleteAll();
+		}
 		loadPage();
 	}
 
 	/** Loads the photos after the ones already shown, on its own thread. */
 	private void loadPage() {
+		final String pageUser;
+		final int pageGeneration;
+		final int offset;
+		synchronized (lock) {
+			// A load already running fetches the next page; a second one would ask for the same
+			// offset and list those photos twice.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			pageUser = user;
+			pageGeneration = generation;
+			offset = photos.size();
+		}
 		new Thread() {
 			public void run() {
-				setTitle("Loading...");
-				// The offset is photos.size(), so More asks for the photos after those already
-				// listed; after two full pages it requests from 16, PAGE at a time.
-				a list = new RemoteFetcher().fetchAlbumList(user, photos.size(), PAGE);
-				setTitle("Album: " + user);
-				if (list == null) {
-					Alert.showError(display, "Album", "Cannot load the album. Please check your Network Settings");
-					return;
-				}
-				Vector entries = list.b("photo");
-				// An empty page ends paging with a message and leaves the rows already listed in
-				// place.
-				if (entries.size() == 0) {
-					Alert.showMessage(display, "Album", "No more photos");
-					return;
-				}
-				new Preferences();
-				for (int i = 0; i < entries.size(); i++) {
-					Photo photo = new Photo(Preferences.getServerUrl(), user, ((a) entries.elementAt(i)).a());
-					photo.downloadThumbnail();
-					photos.addElement(photo);
-					// The row is appended after its thumbnail download so it shows with its image,
-					// and it sits at the same index as its entry in photos.
-					append(photo.getPhotoId(), photo.getScaledThumbnail());
+				try {
+					setTitle("Loading...");
+					// The offset is the number of photos listed when the load started, so More asks
+					// for the photos after those already listed; after two full pages it requests
+					// from 16, PAGE at a time.
+					a list = new RemoteFetcher().fetchAlbumList(pageUser, offset, PAGE);
+					// setUser may have switched to another user while this page was fetched; its
+					// photos then do not belong in the list.
+					if (!isCurrent(pageGeneration)) {
+						return;
+					}
+					setTitle("Album: " + pageUser);
+					if (list == null) {
+						Alert.showError(display, "Album", "Cannot load the album. Please check your Network Settings");
+						return;
+					}
+					Vector entries = list.b("photo");
+					// An empty page ends paging with a message and leaves the rows already listed in
+					// place.
+					if (entries.size() == 0) {
+						Alert.showMessage(display, "Album", "No more photos");
+						return;
+					}
+					new Preferences();
+					for (int i = 0; i < entries.size(); i++) {
+						Photo photo = new Photo(Preferences.getServerUrl(), pageUser, ((a) entries.elementAt(i)).a());
+						photo.downloadThumbnail();
+						// The row is appended after its thumbnail download so it shows with its
+						// image, and it sits at the same index as its entry in photos. Both are added
+						// under the lock so setUser cannot clear the list between them.
+						synchronized (lock) {
+							if (generation != pageGeneration) {
+								return;
+							}
+							photos.addElement(photo);
+							append(photo.getPhotoId(), photo.getScaledThumbnail());
+						}
+					}
+				} finally {
+					finishLoad(pageGeneration);
 				}
 			}
 		}.start();
+	}
+
+	/** Tells whether a load started at pageGeneration still belongs to the user shown. */
+	private boolean isCurrent(int pageGeneration) {
+		synchronized (lock) {
+			return generation == pageGeneration;
+		}
+	}
+
+	/** Lets More start the next page once the current user's load ends. */
+	private void finishLoad(int pageGeneration) {
+		synchronized (lock) {
+			if (generation == pageGeneration) {
+				loading = false;
+			}
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
